The position a MaterialDropDown reports often disagrees with the text it shows. It follows only picks from the list, so a value preset from code, or a list bound again, leaves a wrong or out-of-range index that a form may save. After `bindItemsMapped`, `setSelectedItem` also fails or uses labels from an earlier list.

The reported position should match the shown text however it got there, including while the selection listener is being called. It should be 0 when the text is not among the bound items. `setSelectedItem` should work after either bind function, and `transform` should run once per item.

The field keeps two facts about the selection, and they drift apart. One is the text in the `AutoCompleteTextView`, and the other is `selectedIndex`, which `getSelectedItemPosition` returns as it stands. The only assignments to `selectedIndex` outside its declaration are in the two item click listeners, after the user has picked an entry. The comment on the field says as much: `setSelectedText` and `setSelectedItem` leave it unchanged.

This matters most for forms that open with stored data. The bank component binds account types on one dropdown and presets another with `setSelectedText` and an account type's label. Suppose the bound list is "Checking", "Savings", "Other" and the code presets "Savings". The user sees "Savings", but `getSelectedItemPosition` returns 0, which is the position of "Checking". Any caller that maps the position back to a value then gets the wrong account type without a visible sign of trouble.

Binding a second list has the same cause. If the user picks "Other" at position 2 and the caller then binds a list of two entries, `selectedIndex` is still 2. Using that position on the new list throws an index exception. With a longer second list it would quietly point to an unrelated entry, which is worse because nothing fails.

There is a related gap in `bindItemsMapped`. It builds `mappedItems` for the adapter but never assigns `list1`, while `setSelectedItem` reads its label from `list1`. On a dropdown that has only been bound through `bindItemsMapped`, `list1` is still the initial empty list, so `setSelectedItem(1)` throws. If `bindItems` ran earlier, the call shows a label from that older list instead. Both bind functions therefore have to record their labels in `list1`.

The obvious repair is to assign `selectedIndex` in `setSelectedText` as well. That covers a preset made after the list is bound, but not one made before it, because there is nothing to search yet. I would then need a second lookup during binding. Text that the platform restores into the `AutoCompleteTextView` probably bypasses `setSelectedText` altogether, so that path would stay wrong too.

I prefer to work out the position when it is asked for. The shown text is what the user believes is selected, so `getSelectedItemPosition` looks that text up in `list1`. The order of presetting and binding then stops mattering, and no setter has to keep a second value in step. The cost is one pass over the labels per call, which is negligible for a list a person scrolls through.

A lookup by text alone has one weakness, which is repeated labels. `bindItemsMapped` can easily produce them, for instance when two records share a display name. For this reason I keep `selectedIndex`, but only as a record of the last position chosen explicitly. If the label at that position equals the shown text, that position is returned, and otherwise the first match is. With "Home", "Work", "Home", picking the last entry still gives 2 and not 0.

Text that is not in the list needs a defined answer. The conventional result would be -1, but `getSelectedItemPosition` returns 0 before any pick today, and callers may use the result directly as an index. I keep 0 for an empty field and for unlisted text. One result does change here: after a pick at position 2 followed by `setSelectedText` with an unlisted text, the present code returns 2 and the new code returns 0. The comment on the function has to say that 0 can also mean no match, and that `text` tells the cases apart.

`setSelectedItem` needs to record its position in addition to showing the label, or a call for the second of two equal labels would resolve to the first. I assign `selectedIndex` after `list1` has been read, so an invalid position still throws before any recorded choice changes. The exception for a position outside the bound list stays, since that is a caller's mistake and hiding it would help nobody.

The two bind functions contain nearly the same code, and that is how one of them came to miss the `list1` assignment. I move the common work into one private function that takes finished labels. `bindItems` passes its list straight through, so the adapter and `list1` still hold the caller's own list. `bindItemsMapped` maps its list first and passes the result, and neither signature changes, so calls such as the one with an `AccountTypeSelectListener` compile as before.

This also settles how often `transform` runs. At present it runs once per item for the adapter, once more for the first item under `selectFirst`, and for a clicked item twice more with a listener or once more without one. With finished labels it runs exactly once per item. The listener then receives the same string the list displayed, even if the underlying object has changed since binding. A `transform` with side effects would notice the lower count, but that would be an odd use of it.

The order inside the shared function matters. `list1` is assigned before the first item is selected, because `setSelectedItem(0)` reads its label from there. The first text is still shown before the new adapter is attached, as it is now. An empty list skips the selection as before. The extra `hideDropDown` call at the end of a pick now applies to mapped lists as well, and it only asks for a dismissal of a list that should be closing anyway.

In the click listener I set `selectedIndex` before calling `onItemSelected`, whereas today it is set after that call. A listener that asks the dropdown for its position currently gets the previous one. As far as I know, `AutoCompleteTextView` writes the clicked label into the field before it calls its item click listener, so the lookup would see the new text at that moment in any case. Setting the index first makes the answer exact for repeated labels too. A caller that reads the old position inside the callback would notice, so the callers should be checked for that.

A test should bind three labels, preset the second with `setSelectedText` and expect 1, and then do the same with the preset made before binding. It should also cover a rebind to a shorter list that lacks the shown text, expecting 0, and `setSelectedItem(1)` after `bindItemsMapped` alone. Two more cases are worth pinning down: repeated labels chosen through `setSelectedItem`, and the position read from inside `onItemSelected`. A counter in `transform` can confirm one call per item, including after a click.

@@ -4,7 +4,8 @@
  * are routed so the field never takes typing: focus hides the keyboard and schedules the list, a
  * click toggles it, and a touch clears any adapter filter. bindItems and bindItemsMapped install
  * an ArrayAdapter and an item listener that shows the chosen text, records its index and notifies
- * the caller. validate reports an empty choice on the layout's error line.
+ * the caller. Both keep the labels they bind, and the selected position is the place of the shown
+ * text among those labels. validate reports an empty choice on the layout's error line.
  */
 package com.dorrario.md.utils.customview
 
@@ -39,11 +40,16 @@
      */
     var dropdownShowing = false
     /**
-     * Index of the last item picked from the list. It stays 0 until a pick, and setSelectedText
-     * and setSelectedItem leave it unchanged.
+     * Index last chosen explicitly, by a pick from the list or by setSelectedItem. It only decides
+     * between equal labels: getSelectedItemPosition ignores it once the shown text differs from
+     * the label at this index.
      */
     private var selectedIndex = 0
 
+    /**
+     * Labels of the items bound last, in list order. bindItems and bindItemsMapped both assign it,
+     * and setSelectedItem and getSelectedItemPosition read it.
+     */
     var list1: List<String>? = emptyList()
 
     /**
@@ -171,8 +177,21 @@
         }
     }
 
+    /**
+     * Position of the shown text among the bound labels, no matter whether the text came from a
+     * pick or from code, or whether it was set before or after the items were bound. When a label
+     * occurs more than once, the position chosen last wins, and otherwise the first match.
+     *
+     * The result is also 0 when the field is empty or its text is not among the labels; [text]
+     * tells these cases apart.
+     */
     fun getSelectedItemPosition(): Int {
-        return selectedIndex
+        val labels = list1.orEmpty()
+        val shownText = text
+        if (labels.getOrNull(selectedIndex) == shownText) {
+            return selectedIndex
+        }
+        return labels.indexOf(shownText).coerceAtLeast(0)
     }
 
     val text: String
@@ -184,8 +203,10 @@
 
     fun setSelectedItem(position: Int) {
         (findViewCached(R.id.textInputLayout) as TextInputLayout).error = ""
-        // position indexes list1, which bindItems assigns; a position outside that list throws.
+        // position indexes list1, which both bind functions assign; a position outside that list
+        // throws before the recorded choice changes.
         setSelectedText(list1!![position])
+        selectedIndex = position
         hideDropDown()
     }
 
@@ -238,21 +259,32 @@
         bindItems(list, listener, selectFirst)
 
     fun bindItems(list: List<String>, listener: OnItemSelectedListener? = null, selectFirst: Boolean = false) {
-        // With selectFirst, the first item's text is shown before the adapter is attached, while
-        // selectedIndex stays as it was; an empty list skips this step.
-        if (selectFirst && list.isNotEmpty()) {
-            setSelectedText(list[0])
-        }
-        list1 = list
-        adapter = ArrayAdapter(context, R.layout.material_dropdown_textview, list)
+        attachLabels(list, listener, selectFirst)
+    }
+
+    /**
+     * Common part of bindItems and bindItemsMapped: records the labels, installs the adapter and
+     * the item listener, and shows the first label if asked to.
+     */
+    private fun attachLabels(labels: List<String>, listener: OnItemSelectedListener?, selectFirst: Boolean) {
+        // The labels are recorded first, because setSelectedItem reads the label to show from
+        // list1.
+        list1 = labels
+        // With selectFirst, the first label is shown before the adapter is attached; an empty list
+        // skips this step.
+        if (selectFirst && labels.isNotEmpty()) {
+            setSelectedItem(0)
+        }
+        adapter = ArrayAdapter(context, R.layout.material_dropdown_textview, labels)
         (findViewCached(R.id.customAutoCompleteTextView) as AutoCompleteTextView).run {
             setAdapter(this@MaterialDropDown.adapter)
-            // For example, picking the third entry calls the listener with list[2] and 2, shows
-            // list[2] and sets selectedIndex to 2.
+            // For example, picking the third entry sets selectedIndex to 2, calls the listener with
+            // labels[2] and 2, and shows labels[2]. The index is set first so that the listener
+            // can already ask for the new position.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                listener?.onItemSelected(list[i], i)
-                setSelectedText(list[i])
                 selectedIndex = i
+                listener?.onItemSelected(labels[i], i)
+                setSelectedText(labels[i])
                 hideDropDown()
             }
         }
@@ -264,20 +296,8 @@
         selectFirst: Boolean = false,
         transform: (T) -> String
     ) {
-        if (selectFirst && list.isNotEmpty()) {
-            setSelectedText(transform(list[0]))
-        }
-        // transform runs once per item here and again for the clicked item, and list1 is left as
-        // it was.
-        val mappedItems = list.map { transform(it) }
-        adapter = ArrayAdapter(context, R.layout.material_dropdown_textview, mappedItems)
-        (findViewCached(R.id.customAutoCompleteTextView) as AutoCompleteTextView).run {
-            setAdapter(this@MaterialDropDown.adapter)
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                listener?.onItemSelected(transform(list[i]), i)
-                setSelectedText(transform(list[i]))
-                selectedIndex = i
-            }
-        }
+        // transform runs once per item, so a pick shows and reports the same label that the list
+        // displayed.
+        attachLabels(list.map { transform(it) }, listener, selectFirst)
     }
 }
